When the vCard download fails, for example on a dropped connection or a server hiccup, the screen has no proper way to recover. The empty result goes to the import step anyway. If the import service has not connected yet, the screen is left with no dialog and nothing happening.

A failed download should tell the user it failed and offer to try again, up to a limited number of attempts. After that, the usual error popup should close the screen. Launching activities should be able to set the attempt limit with an optional integer extra, "download_attempts".

Today the download task signals every failure the same way. The catch block in doInBackground sets PATH_FILENAME to an empty string and returns it. onPostExecute dismisses the managed progress dialog, copies the result into PATH_FILENAME and calls startImportContact without looking at it.

startImportContact only acts when mBoundService is not null. In that case it resets the window progress, shows the dialog again and hands the empty path to doImport. What the service does with an empty path is decided elsewhere. Probably it fails and reports back through onErrorImport, which shows the error popup. If the binding has not connected yet, nothing happens at all: the dialog is already dismissed, no popup appears, and the user sees an idle screen with only the back key as a way out.

In both cases a transient network failure is final. The user has to leave the screen and start again from whatever launched it, even though the URL, file name and count are all still held in fields and a second attempt would only need another execution of the task. That missing recovery is the gap I want to close.

I want onPostExecute to decide between success and failure itself. A non-empty path goes on to startImportContact exactly as now. An empty or null path goes to a new failure handler instead of to the import. The failure handler checks how many attempts have been made. While attempts remain, it shows a small non-cancelable dialog with a retry button and a cancel button. Retry calls startDownload again. Cancel goes through setFinishActivity, so the result, the finish and the unbind behave as they do for the back key. When no attempts remain, it shows the same popup that onErrorImport shows, with the same title, message and OK text, and that popup already finishes the activity through setFinishActivity.

Counting lives in startDownload, which increments an attempt counter just before executing a new DownloadFileAsync. Counting there rather than in onPostExecute means the number always describes attempts actually started, and the first run from onCreate counts as attempt one. The limit defaults to 3. It is read in getExtra, after the existing try and catch, with getIntent().getIntExtra("download_attempts", 3), clamped to at least 1 with Math.max. Reading it outside the try matters: the catch resets urlFile, vcard_name and contact_amount whenever anything in the block throws, and I do not want the new value caught up in that reset. getIntExtra is also safe when the intent has no extras.

For the retry prompt I use AlertDialog.Builder with setPositiveButton and setNegativeButton rather than the custom dialog_common_type_1 layout. That layout only has a single OK button, and its click listener always finishes the activity. Building a second button into it would mean touching the layout, which is outside this class. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The title and message reuse R.string.main_menu_title_003 and R.string.error_msg_15, the pair the error popup already uses. The cancel button uses android.R.string.cancel. There is no existing retry string, so the positive button text is the literal "Retry", in the same way onCreateDialog already hardcodes "Processing...". Showing the dialog is wrapped in a try/catch like the existing popup, because onPostExecute can run while the activity is going away.

The progress dialog needs one adjustment for retries to look right. onCreateDialog runs only on the first showDialog for DIALOG_DOWNLOAD_PROGRESS, so a second attempt reuses the same horizontal dialog, still showing wherever the failed attempt left it. onPreExecute therefore calls mProgressDialog.setProgress(0) right after showDialog. At that point mProgressDialog is the managed dialog, because the first showDialog call replaced the indeterminate one from init. So the reset always lands on the dialog that is on screen.

An edge case is a missing URL. When the extras are broken, getExtra leaves urlFile as the empty string. When only urlFile is absent but contact_amount parses, it leaves urlFile null. Either way new URL throws, and retrying can never succeed, so the failure handler skips the retry offer and goes straight to the error popup when urlFile is null or empty.

A file name rejected by the canonical-path check also ends in the empty result. I cannot tell it apart from a network error without changing what the task returns. Since that case is rare and the retries are bounded, I accept that the user may be offered a retry that fails again. After the last attempt the popup still closes the screen.

Two comments become false and need mending. The catch block says the empty path tells startImportContact that the download failed; now onPostExecute is what reads it. The header says startImportContact runs when the download finishes; now it runs only when the download succeeds, and a failed download can be retried.

Some things stay exactly as they are. The success path is untouched. The back key still finishes through setFinishActivity, and the non-cancelable retry dialog simply keeps back from dismissing it while it is showing. onErrorImport still handles errors reported by the service.

With the default limit of 3, a first failure leaves the counter at 1. Since 1 is less than 3, the user sees the retry prompt instead of an import of an empty path. A second failure, counter 2, prompts again. A third failure, counter 3, fails the 3 < 3 test and shows the error popup, whose OK button closes the activity.

A launcher that passes download_attempts of 1 gets no prompt at all: the first failure goes straight to the popup. A value of 0 or less is clamped to 1 and behaves the same way. Under the present lines, every one of these cases calls doImport with an empty path when the service is bound, and does nothing visible when it is not.

A test should drive the activity with a URL that fails to download and check several things. An empty result must not reach doImport. The retry dialog must appear. Pressing retry must start a second task with the progress reset to 0. After the configured number of attempts, the error popup must appear instead. A second case should build the intent with download_attempts set to 1 and expect the popup on the first failure. A third should omit urlFile and expect the popup without any retry offer. The existing Robolectric setup in the contact test, which builds the activity from an intent, is the natural place for these.

@@ -2,7 +2,8 @@
  * Downloads a vCard file from a URL passed in the launching Intent, saves it under the app's
  * folder in external storage, and hands it to the bound VCardIO service for import into contacts.
  * onCreate reads the extras, starts and binds the service, then starts DownloadFileAsync; when the
- * download finishes it calls startImportContact. The service reports back through the
+ * download succeeds it calls startImportContact, and a failed download can be retried a limited
+ * number of times. The service reports back through the
  * OnVcardListener methods, and updateProgress finishes the activity at 100 percent. A single
  * managed progress dialog is shared by the download and import stages.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -92,6 +94,16 @@
 	 * Passed unchanged to doImport as its replace flag.
 	 */
 	boolean mReplaceOnImport = true;
+	
+	/**
+	 * Number of downloads started so far, counted in startDownload.
+	 */
+	int mDownloadAttempts = 0;
+	/**
+	 * Most downloads the user may start before a failure ends in the error popup. Read from the
+	 * optional "download_attempts" int extra, never below 1.
+	 */
+	int mMaxDownloadAttempts = 3;
 
 	@Override
 	protected void onPause() {
@@ -176,6 +188,9 @@
 			contact_amount = 0;
 		}
 		Log.d(TAG, "urlFile : urlFile | vcard_name : "+vcard_name);
+		
+		// Read outside the try above so a bad required extra does not reset the limit.
+		mMaxDownloadAttempts = Math.max(1, getIntent().getIntExtra("download_attempts", 3));
 	}
 	
 	@Override
@@ -210,6 +225,7 @@
     }
 	
 	private void startDownload(){		
+       mDownloadAttempts++;
        new DownloadFileAsync().execute(urlFile, vcard_name, String.valueOf(contact_amount));
     }
 		
@@ -223,6 +239,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The managed dialog is reused on a retry, so clear what the failed attempt left.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -284,8 +302,8 @@
                    
            } catch (Exception e) {
               e.printStackTrace();
-              // An empty path tells startImportContact that the download failed; every failure
-              // here, including a bad name, ends the same way.
+              // An empty path tells onPostExecute that the download failed; every failure
+              // here, including a bad name, ends the same way and may be offered for retry.
               PATH_FILENAME = "";
            }
         	return PATH_FILENAME;
@@ -304,9 +322,60 @@
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);             
             // Copies the result back because the field may have been cleared on failure.
             PATH_FILENAME = pathFileName;
+            if (PATH_FILENAME == null || PATH_FILENAME.length() == 0) {
+            	onDownloadFailed();
+            	return;
+            }
             startImportContact();
        }
     }
+	
+	/**
+	 * Called when a download ends without a saved file. While attempts remain and there is a URL to
+	 * try, the user is asked whether to download again; otherwise the error popup closes the
+	 * activity.
+	 */
+	private void onDownloadFailed(){
+		Log.d(TAG_DL, "download failed, attempt "+mDownloadAttempts+" of "+mMaxDownloadAttempts);
+		boolean hasUrl = urlFile != null && urlFile.length() > 0;
+		if (hasUrl && mDownloadAttempts < mMaxDownloadAttempts) {
+			openDialogRetryDownload();
+		}
+		else {
+			openDialogCommonType_1_and_Close(
+					ContactImportActivity.this, 
+					getString(R.string.main_menu_title_003), 
+					getString(R.string.error_msg_15), 
+					getString(R.string.btn_ok)
+			);
+		}
+	}
+	
+	/**
+	 * Offers another download. Retry starts a new task; cancel ends the activity the same way as
+	 * the back key.
+	 */
+	private void openDialogRetryDownload(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactImportActivity.this);
+		builder.setTitle(getString(R.string.main_menu_title_003));
+		builder.setMessage(getString(R.string.error_msg_15));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setFinishActivity();
+			}
+		});
+		try{
+			builder.create().show();
+		}catch(Exception e){}
+	}
 	
 	private void startImportContact(){
 		// Import Vcard
